The page template carries several coded settings whose meaning lives only in comments: the Taobao search coupon filter mode (0 shown and on, 1 shown and off, 2 hidden), the banner style (0 rounded and inset, anything else full width), an empty header colour meaning a plain header, and the module gap flags. Every screen that reads these has to repeat the numbers and the empty-string rule itself, which invites mismatched readings. The config should answer these questions by meaning, with each rule defined once next to the fields it reads. The stored format must stay unchanged.

The config entity is a plain holder filled from the server's customAppcfg reply. `Appcfg` keeps `taobao_search_mode`, `focus_type`, `template_color_start` and `template_color_end` as raw values. `Index` keeps `margin` and `side_margin` as ints. The only place their meaning is written down is the class comments: the filter mode is 0 for shown and on, 1 for shown and off, 2 for hidden; `focus_type` 0 is a rounded, inset banner and anything else is full width; an empty start or end colour means a plain header; and margin and side margin say whether a gap goes above the module or at its sides.

So each reader has to turn the number into a decision itself. The group-buy screen already parses `getTemplate_color_start()` straight into a colour with a red fallback, and other screens probably compare `getFocus_type()` or `getTaobao_search_mode()` with literals. Nothing stops one screen from treating mode 1 as hidden or a blank colour as a gradient. The entity is the one place that knows the codes, so it should answer the questions.

I keep every existing getter and field exactly as it is, because the home, custom page and group-buy screens and `AppConfigManager` all use them. Callers that read the raw values still get the same results. Beside the getters I add boolean checks that read the same fields: `isFocusRounded`, `isTaobaoSearchFilterShown`, `isTaobaoSearchFilterOn` and `hasHeaderGradient` on `Appcfg`, and `hasMargin` and `hasSideMargin` on `Index`. I also name the codes as public static constants on `Appcfg` (`TAOBAO_SEARCH_MODE_ON`, `_OFF`, `_HIDDEN`, `FOCUS_TYPE_ROUNDED`), so code that still needs the raw number can compare against a name. The constants are static final, and the JSON layer probably skips static fields, so the parsed shape does not change. No field is renamed or retyped, so the wire format stays.

I also considered an enum for the filter mode with a mapping from the int. That adds a type and a lookup for three values, and the field must stay an int for parsing anyway. Two booleans cover what a screen actually asks: is the filter visible, and does it start switched on.

The filter checks are written as exact matches. Shown means the mode equals ON or OFF, and on means it equals ON. Testing `!= HIDDEN` instead would show the filter for a value like 3 that the server does not define. I prefer that an unknown mode hides the filter, and the method comment says so. `isTaobaoSearchFilterOn` is false whenever the filter is hidden, so a caller never switches on a filter it does not show. Examples: mode 0 gives shown true and on true. Mode 1 gives shown true and on false. Mode 2 gives shown false and on false. Mode 5 also gives false and false. Today all four cases are left to each caller's own comparison with 0, 1 or 2.

For the banner, the comment says 0 is rounded and anything else is full width, so `isFocusRounded` is simply `focus_type == FOCUS_TYPE_ROUNDED`. A missing field parses as 0, so the default is rounded. That matches how an absent int already reads today.

The gradient check needs a rule for partial data. The comment says "" marks a plain header, and a missing JSON key leaves the field null. `hasHeaderGradient` is true only when both colours are non-null and non-blank after trimming. I trim so a stray space is not taken for a colour. A small private static `isBlank` helper keeps this in plain Java; the entity imports nothing from Android. For start "#FF0000" and end "", the check returns false. For "#FF0000" and "#FF8800" it returns true. For null and null it returns false. The group-buy screen's own parsing of the start colour is untouched, so its red fallback behaves as it does now.

For `Index`, `margin` and `side_margin` are described as "whether", so I read any nonzero value as a gap and 0 as none. That is probably what the server sends as 1 and 0. If it ever sends another nonzero number, treating it as a gap is the safer reading. `getMargin()` and `getSide_margin()` stay available for any caller that uses the number itself.

The `Appcfg` comment gains a sentence pointing to the named checks and the `Index` comment gains the nonzero-gap rule, so the documented codes and the code that reads them sit together. The existing sentences stay true. `hash`, `hasdata` and the index list are outside this change.

A unit test should set the fields and check the new methods. It should cover filter modes 0, 1, 2 and an out-of-range value. It should cover `focus_type` 0 and 1. It should cover colour pairs that are both set, one empty, one null, and one whitespace-only. It should cover margin and side margin at 0 and 1. It should also confirm that parsing a sample reply gives the same getter values as before. That shows the constants did not leak into the parsed data.

@@ -35,7 +35,8 @@
      * for the app's own settings, the Taobao search's coupon filter (taobao_search_mode: 0 shown and
      * on, 1 shown and off, 2 hidden). The home template also names its banner style (focus_type: 0
      * rounded and inset, else full width), the picture before its news ticker (broadcast_banner) and
-     * its header background (header_bg_color, tmp_bg_img).
+     * its header background (header_bg_color, tmp_bg_img). The named checks below read these codes,
+     * so callers need not repeat the numbers or the empty-colour rule.
      */
     public static class Appcfg {
         private String name;
@@ -47,8 +48,22 @@
         private String header_bg_color;
         private String tmp_bg_img;
 
+        /** taobao_search_mode: the coupon filter is shown and switched on. */
+        public static final int TAOBAO_SEARCH_MODE_ON = 0;
+        /** taobao_search_mode: the coupon filter is shown and switched off. */
+        public static final int TAOBAO_SEARCH_MODE_OFF = 1;
+        /** taobao_search_mode: the coupon filter is hidden. */
+        public static final int TAOBAO_SEARCH_MODE_HIDDEN = 2;
+        /** focus_type: a rounded, inset banner; any other value is full width. */
+        public static final int FOCUS_TYPE_ROUNDED = 0;
+
         public int getFocus_type() {
             return focus_type;
+        }
+
+        /** Whether the home banner is drawn rounded and inset rather than full width. */
+        public boolean isFocusRounded() {
+            return focus_type == FOCUS_TYPE_ROUNDED;
         }
 
         public String getBroadcast_banner() {
@@ -67,6 +82,16 @@
             return taobao_search_mode;
         }
 
+        /** Whether the Taobao search shows its coupon filter; an unknown mode hides it. */
+        public boolean isTaobaoSearchFilterShown() {
+            return taobao_search_mode == TAOBAO_SEARCH_MODE_ON || taobao_search_mode == TAOBAO_SEARCH_MODE_OFF;
+        }
+
+        /** Whether the coupon filter starts switched on; false whenever it is hidden. */
+        public boolean isTaobaoSearchFilterOn() {
+            return taobao_search_mode == TAOBAO_SEARCH_MODE_ON;
+        }
+
         public String getName() {
             return name;
         }
@@ -78,13 +103,22 @@
         public String getTemplate_color_end() {
             return template_color_end;
         }
+
+        /** Whether the header has a gradient; a missing or blank colour at either end means a plain header. */
+        public boolean hasHeaderGradient() {
+            return !isBlank(template_color_start) && !isBlank(template_color_end);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
      * One module of the page: its type, its entries (pictures and icons, each with the route it
      * opens), its settings (module_extends, a JSON text), the list it shows (extend_type: a goods
      * sector id, or which shop list), and whether a gap goes above it (margin) and at its sides
-     * (side_margin).
+     * (side_margin); any nonzero margin or side_margin means the gap is there.
      */
     public static class Index extends gyqdBaseModuleEntity {
         private String module_type;
@@ -117,5 +151,15 @@
         public int getSide_margin() {
             return side_margin;
         }
+
+        /** Whether a gap goes above this module. */
+        public boolean hasMargin() {
+            return margin != 0;
+        }
+
+        /** Whether a gap goes at the sides of this module. */
+        public boolean hasSideMargin() {
+            return side_margin != 0;
+        }
     }
 }
